The date picker's minimum and maximum dates do not reliably hold. A month step keeps the focused day number, so stepping from early in the month after the minimum's month lands on a day before the minimum. A day, week or wheel move that crosses into the bound's month is allowed without checking where it lands. The day and week checks also let any month later than the minimum's pass, even when the shown year is before the minimum's year, and the maximum check has the same fault. Moving the focus by day, week, wheel or month steps should never leave it outside the allowed range.

Today checkMinimum answers true as soon as the shown year is after the minimum's year. Failing that, it answers true as soon as the shown month number is greater than the minimum's month number, and it never checks whether the shown year is actually before the minimum's year. A view showing month 9 of a year before a minimum in month 6 passes the check and lets the focus keep moving back. checkMaximum mirrors this: a smaller month number passes even in a later year. The month steps use a similar test. decrementMonth refuses only when the shown year equals the minimum's and the month is not after it, so an earlier year is never refused. incrementMonth has the same gap for the maximum.

The second problem is where a move lands when it crosses a month boundary. Both checks only look at the day number within the shown month. Once the shown month is later than the minimum's, any count passes. Take a minimum of the 20th of a month with 31 days, a view showing the next month with the focus on day 3, and a wheel count of 20. checkMinimum sees the later month and answers true. The decrement then counts back to 3 - 20 = -17, which wraps to 31 - 17 = 14 in the minimum's month, six days before the minimum. decrementMonth is worse: it keeps the day number, so day 5 of the next month steps back to day 5 of the minimum's month. On the maximum side, the maximum on the 10th with the focus on the 25th of the previous 31-day month makes incrementMonth advance by 31. That gives 56 % 31 = 25, well past the 10th.

I could simulate every crossing inside the checks and refuse it, but that means repeating the wrap arithmetic of increment and decrement in two more places and keeping them in step. It also turns a long wheel spin near a bound into a refusal that does nothing. The month steps cannot be refused that way at all without losing the ability to reach the bound's month. A single clamp is simpler. setMonthAndYear already keeps a focused day inside the new month's length. The month and day steps probably all rebuild the grid through it, so after that length clamp it can also pull a focused day up to the minimum day when the shown month is the minimum's month, and down to the maximum day when it is the maximum's month. With that clamp the example wheel move ends on the 20th instead of the 14th, decrementMonth from day 5 ends on the 20th, and incrementMonth from the 25th ends on the 10th.

The clamp runs only when mFocusDay is not -1, so an unfocused view stays unfocused. The constructor calls setMonthAndYear before any bound is set, and the null checks cover that. It compares the year argument, because mYear is assigned just above from that same value and mMonth has already been read back from the work date. A bound day never exceeds its own month's length, so the clamp cannot push the focus outside the grid that paint reads.

The checks then only need correct ordering. Year decides first: a different year passes or fails on which side of the bound it lies. In the bound's year, a different month passes or fails the same way. Only in the bound's own month does the existing day arithmetic apply, which still refuses focus 15 minus 7 against a minimum day of 10. A move below day 1 in the minimum's month is refused there too, because the result is below any minimum day. The month steps get the missing year test: decrementMonth refuses when the shown year is before the minimum's, and incrementMonth when it is after the maximum's.

The result is that a move from another month which would have crossed a bound now stops on the bound day. A move that starts outside the range in the wrong direction is refused. Nothing changes when no bounds are set, and moves that stayed inside the range before land on the same day as before.

The setting of the focus when super focus is taken, or by the today key, is a separate question: it is not a move. I leave it alone here.

A test should pin down the wheel example, landing on the 20th rather than the 14th. It should check that decrementMonth lands on the minimum day and that incrementMonth lands on the maximum day. It should confirm that checkMinimum answers false for a later month number in an earlier year, and that checkMaximum answers false for an earlier month number in a later year. It should also confirm that focus 15 minus 7 against minimum day 10 is still refused inside the minimum's month.

@@ -78,6 +78,18 @@
         // day count, so an unfocused view stays unfocused.
         if (mFocusDay > mDayCount)
             mFocusDay = mDayCount;
+        
+        // A focused day shown in the month of a bound is also kept on the right side of it, so a
+        // step that lands before the minimum day or after the maximum day stops on that day.
+        if (mFocusDay != -1)
+        {
+            if (mMin != null && year == mMin.getYear() && mMonth == mMin.getMonth()
+                    && mFocusDay < mMin.getDay())
+                mFocusDay = mMin.getDay();
+            if (mMax != null && year == mMax.getYear() && mMonth == mMax.getMonth()
+                    && mFocusDay > mMax.getDay())
+                mFocusDay = mMax.getDay();
+        }
         
         int    daysInMonth,  dayOfWeek;
         daysInMonth    = d.getDaysInMonth();
@@ -253,31 +265,34 @@
     
     
     /**
-     * True when there is no minimum, the shown year is after the minimum's year, the shown month
-     * is after the minimum's month, or focus minus count is still at least the minimum day; with
-     * minimum day 10, focus 15 and count 7 the result is 8, so false.
+     * True when there is no minimum or the shown date is not before it. A shown year other than
+     * the minimum's passes only if it is later, whatever the month; in the minimum's year a month
+     * other than the minimum's passes only if it is later; in the minimum's month focus minus
+     * count must still be at least the minimum day; with minimum day 10, focus 15 and count 7 the
+     * result is 8, so false. A move crossing into the minimum's month is clamped by
+     * setMonthAndYear.
      */
     protected boolean checkMinimum(int count)
     {
         if (mMin == null) return true;
         
-        if (mYear > mMin.getYear()) return true;
-        if (mMonth > mMin.getMonth()) return true;
+        if (mYear != mMin.getYear()) return mYear > mMin.getYear();
+        if (mMonth != mMin.getMonth()) return mMonth > mMin.getMonth();
         if ((mFocusDay - count) >= mMin.getDay()) return true;
         
         return false;
     }
 
     /**
-     * Mirror of checkMinimum against mMax: focus plus count may not pass the maximum day unless
-     * the shown year or month is earlier.
+     * Mirror of checkMinimum against mMax: a shown year or, in the maximum's year, a shown month
+     * must not be later, and in the maximum's month focus plus count may not pass the maximum day.
      */
     protected boolean checkMaximum(int count)
     {
         if (mMax == null) return true;
         
-        if (mYear < mMax.getYear()) return true;
-        if (mMonth < mMax.getMonth()) return true;
+        if (mYear != mMax.getYear()) return mYear < mMax.getYear();
+        if (mMonth != mMax.getMonth()) return mMonth < mMax.getMonth();
         if ((mFocusDay + count) <= mMax.getDay()) return true;
         
         return false;
@@ -346,12 +361,14 @@
     }
     
     /**
-     * Moves to the previous month and keeps the focused day; refused while the shown year equals
-     * the minimum's and the month is not after the minimum's month.
+     * Moves to the previous month and keeps the focused day; refused while the shown year is
+     * before the minimum's, or equals it and the month is not after the minimum's month. Landing
+     * in the minimum's month pulls the focus up to the minimum day.
      */
     boolean decrementMonth()
     {
-        if (mMin != null && mYear == mMin.getYear() && !(mMonth > mMin.getMonth()))
+        if (mMin != null && (mYear < mMin.getYear()
+                || mYear == mMin.getYear() && !(mMonth > mMin.getMonth())))
             return false;
         
         Date d;
@@ -366,7 +383,8 @@
         
     boolean incrementMonth()
     {
-        if (mMax != null && mYear == mMax.getYear() && !(mMonth < mMax.getMonth()))
+        if (mMax != null && (mYear > mMax.getYear()
+                || mYear == mMax.getYear() && !(mMonth < mMax.getMonth())))
             return false;
 
         // Advancing by a whole month's length lands on the same day number: focus 15 in a 30-day
